The three row factories in the favorites list adapter each repeat the same boilerplate for inflating their row binding, differing only in the binding class. Have that inflation logic stated once, so the row kinds cannot drift apart in how they inflate. The rows must look and behave exactly as today.

Each createViewHolder builds its binding with the same three arguments: LayoutInflater.from(parent.context), parent and false. Only the binding class differs: CampsiteItemBinding, TorsaVelBinding or FavoriteAddressBinding. The arguments matter, because parent supplies the layout params and false leaves attaching the row to the RecyclerView. With three copies, a slip in one of them would affect only one row kind and would be easy to miss.

I put the shared arguments into a private generic function, inflateRow, which takes the parent and the binding's inflate function. Each factory then passes a reference such as CampsiteItemBinding::inflate and gets its own binding type back, so the view holder constructors need no cast. Merging the factories themselves is tempting, but they return different holder types, and AddressItemViewHolder and AddressViewHolder name their click parameters differently. A merged factory would need more indirection than it saves. I also pass parent as an ordinary parameter rather than making the function an extension on ViewGroup, because a bare context inside a fragment method could be misread as the fragment's own context.

Generated binding classes usually have a one-argument inflate as well. The declared function type with LayoutInflater, ViewGroup and Boolean selects the three-argument form, so the reference is not ambiguous. The helper is private and the fragment's constructor is untouched, so FavoritePagerAdapter can still create AddressFavoritesFragment() without arguments.

For a CampsiteItem row, the present code calls CampsiteItemBinding.inflate with the parent's inflater, the parent and false. Under the new code, inflateRow(parent, CampsiteItemBinding::inflate) makes that same call with the same values. A CouchbaseFavorite row likewise still gets a FavoriteAddressBinding that is not yet attached to parent. A test should create a holder for each of the three item classes and check that its root view has no parent yet but does carry layout params from the RecyclerView.

@@ -79,11 +79,7 @@
         return ItemsAdapter.Builder()
             .addFactory(object : ItemFactory(CampsiteItem::class.java) {
                 override fun createViewHolder(parent: ViewGroup): AddressItemViewHolder {
-                    val binding = CampsiteItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    val binding = inflateRow(parent, CampsiteItemBinding::inflate)
 
                     return AddressItemViewHolder(
                         binding,
@@ -94,11 +90,7 @@
             })
             .addFactory(object : ItemFactory(TorsaVelItem::class.java) {
                 override fun createViewHolder(parent: ViewGroup): AddressViewHolder {
-                    val binding = TorsaVelBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    val binding = inflateRow(parent, TorsaVelBinding::inflate)
 
                     return AddressViewHolder(
                         binding,
@@ -109,11 +101,7 @@
             })
             .addFactory(object : ItemFactory(CouchbaseFavorite::class.java) {
                 override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
-                    val binding = FavoriteAddressBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    val binding = inflateRow(parent, FavoriteAddressBinding::inflate)
 
                     // Unlike the other two kinds, a click here also tracks the favorite's type
                     // name before opening it.
@@ -129,6 +117,12 @@
             })
             .build()
     }
+
+    /**
+     * Inflates a row binding with the parent's layout params but leaves attaching to the list.
+     */
+    private fun <T> inflateRow(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+        inflate(LayoutInflater.from(parent.context), parent, false)
 
     private fun bindAdapter() {
         binding.favoriteRv.adapter = adapter
